The two switch cards in this options block are written out in full twice. Each copy resolves its title and summary, reads its toggle, works out the enabled flag, opens a replace group with its own key, remembers a change handler and draws the card. The copies differ only in a few values, so any future card means copying another block and inventing a fresh group key by hand. The enabled condition is also evaluated separately for each card, calling canEdit() twice per pass. Both cards should be drawn through one shared path, with the enabled condition evaluated once per pass and shared by both. What each card shows and does must not change.

Right now the else branch of invoke holds two nearly identical runs of about fourteen lines each. For the first card it resolves string ids 2131689875 and 2131689876 through e1.j_2.b0 and reads toggleAState. It computes enabledA as selectedGroup != null && !viewModel.canEdit(). Then it opens replace group -1047146606, asks the composer whether toggleAState changed, and either reuses the remembered handler or builds a StateCallback with trailing argument 4 and stores it. It closes the group and calls CourseComposables.ActionCard. The second run does the same with ids 2131689838 and 2131689839, toggleBState, group -1047134347 and trailing argument 5.

The duplication is the weakness. The existing comment already admits that enabled is "recomputed for each card from the same inputs". That only holds as long as canEdit() gives the same answer on both calls within one pass. It is a plain method on the view model, so I can't assume it is free or stable. The caching comment in the first block also names members that no longer appear in the lines around it. It needs rewording wherever it ends up.

My plan is to pull one card's work into a private instance method. It takes the composer, the two resource ids, the toggle state, the replace-group key, the callback's trailing argument and the already-computed enabled flag. invoke then computes enabled once and calls the method twice. The method has to be an instance method because it still needs optionState and flagState for the StateCallback. Passing those two in would only lengthen the signature for no gain. I also move the magic numbers into private static final constants at the top of the class, so each card's identity reads as a name and not a bare literal. The constants are private, and the public fields and constructor stay exactly as they are, so nothing outside can notice.

One alternative is a loop over a small table of card descriptors. With two cards that adds more structure than it removes. It would also mean building arrays on every composition pass, which is worse than two direct calls. Another option is to keep the two blocks inline and only hoist the enabled computation. That fixes the double call but leaves the copy-paste hazard around the group keys. I prefer the method, which removes both.

The replace-group keys must stay distinct and keep their current values, -1047146606 for the first card and -1047134347 for the second. The composer uses them to keep each card's remembered handler in its own slot. If they were merged into one key, a pass where only toggleBState changed could hand card A's slot the wrong remembered value. So the key stays a parameter and is never derived inside the method. The order of composer calls inside each card stays the same: b0, b0, getValue, startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup, ActionCard. The slot table therefore sees the same sequence as today. The skip branch at the top of invoke is untouched.

There is one deliberate shift in ordering. canEdit() is now called once, at the start of the else branch, before the first title is resolved. Today it is called twice: once after toggleAState is read and once after toggleBState is read. Take selectedGroup non-null and canEdit() returning false on every call. Today enabledA and enabledB are both true, and both cards get true under the new code as well. Take selectedGroup null. Today the && short-circuits, canEdit() is never called, and both flags are false. The new code likewise never calls it and passes false to both cards. The case that changes is a canEdit() whose answer flips between its two calls in one pass. Today it could give card A true and card B false. With one evaluation both cards get the same value, which is what the class header already promises.

The handler caching keeps its behaviour. The method checks composer.changed on the toggle state it is given and compares the remembered value against Composer.Companion.getEmpty(). Only in those cases does it build a new StateCallback with that toggle state, the shared optionState and flagState, and the given trailing argument. Otherwise the stored handler keeps its identity. I'll reword the comment so it describes exactly that, with no references to names that aren't there. I'll also update the header comment to say the enabled condition is evaluated once per pass.

Nothing else in the program should need to change. The class still implements Function3 with the same constructor and public fields, and invoke still returns Unit.INSTANCE on both branches. No new imports are needed, because the method uses only types the file already imports or refers to by qualified name. That covers MutableState, Composer, Function1, CourseComposables and O.p_2.

A test should pin down several things for a composition with a non-null group and canEdit() returning false. Both cards should be drawn in the same order with the same four string ids and enabled true. canEdit() should be called exactly once per pass. The first card's handler should carry argument 4 and toggleAState, and the second's argument 5 and toggleBState. A second pass with unchanged states should reuse both handler instances. Changing only toggleBState should rebuild only the second handler. With a null group, both cards should be disabled and canEdit() should never be called.

@@ -1,7 +1,8 @@
 /*
  * Draws two switch cards inside a SentinelCard receiver, each showing a title, a summary and the
  * current value read from its own toggle state. Both cards are enabled only when a group is
- * selected and the view model's canEdit() returns false. The change handler for each card is a
+ * selected and the view model's canEdit() returns false; that condition is evaluated once per
+ * pass and shared by both cards, which are drawn through one helper. The change handler for each card is a
  * StateCallback that shares optionState and flagState and differs only in its toggle state and its
  * trailing argument, 4 or 5.
  */
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleOptionsContent implements Function3 {
+    private static final int TITLE_A = 2131689875;
+    private static final int SUMMARY_A = 2131689876;
+    private static final int GROUP_A = -1047146606;
+    private static final int KIND_A = 4;
+    private static final int TITLE_B = 2131689838;
+    private static final int SUMMARY_B = 2131689839;
+    private static final int GROUP_B = -1047134347;
+    private static final int KIND_B = 5;
+
     public final AccountProfile selectedGroup;
     public final SessionViewModel viewModel;
     public final MutableState toggleAState;
@@ -33,6 +43,26 @@
         this.flagState = flagState;
     }
 
+    private void drawCard(O.p_2 composer, int titleRes, int summaryRes, MutableState toggleState, int groupKey, int callbackKind, boolean enabled) {
+        String title = e1.j_2.b0(titleRes, composer);
+        String summary = e1.j_2.b0(summaryRes, composer);
+        boolean value = (Boolean) toggleState.getValue();
+        // Each card keeps its own replace group so its remembered handler stays in its own slot.
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(toggleState);
+        Object remembered = composer.rememberedValue();
+        // A handler is built and stored only when the toggle state changed or nothing is
+        // remembered yet. Otherwise the stored handler is reused, so the callback keeps its
+        // identity across passes.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateCallback(toggleState, this.optionState, this.flagState, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onToggle = (Function1) remembered;
+        composer.endReplaceGroup();
+        CourseComposables.ActionCard(title, summary, value, enabled, onToggle, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         y.v_2 cardScope = (y.v_2) receiver;
@@ -44,39 +74,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
-            String titleA = e1.j_2.b0(2131689875, composer);
-            String summaryA = e1.j_2.b0(2131689876, composer);
-            boolean toggleA = (Boolean) this.toggleAState.getValue();
-            // Recomputed for each card from the same inputs, so both cards always share one
-            // enabled value.
-            boolean enabledA = this.selectedGroup != null && !this.viewModel.canEdit();
-            composer.startReplaceGroup(-1047146606);
-            boolean invalidA = composer.changed(this.toggleAState);
-            Object rememberedA = composer.rememberedValue();
-            // A handler is built and stored with e0 only when f reports the toggle state or K
-            // returns the Composer.Companion.getEmpty() marker. Otherwise the stored handler is reused, so the callback
-            // keeps its identity across passes.
-            if (invalidA || rememberedA == Composer.Companion.getEmpty()) {
-                rememberedA = new StateCallback(this.toggleAState, this.optionState, this.flagState, 4);
-                composer.updateRememberedValue(rememberedA);
-            }
-            Function1 onToggleA = (Function1) rememberedA;
-            composer.endReplaceGroup();
-            CourseComposables.ActionCard(titleA, summaryA, toggleA, enabledA, onToggleA, composer, 0);
-            String titleB = e1.j_2.b0(2131689838, composer);
-            String summaryB = e1.j_2.b0(2131689839, composer);
-            boolean toggleB = (Boolean) this.toggleBState.getValue();
-            boolean enabledB = this.selectedGroup != null && !this.viewModel.canEdit();
-            composer.startReplaceGroup(-1047134347);
-            boolean invalidB = composer.changed(this.toggleBState);
-            Object rememberedB = composer.rememberedValue();
-            if (invalidB || rememberedB == Composer.Companion.getEmpty()) {
-                rememberedB = new StateCallback(this.toggleBState, this.optionState, this.flagState, 5);
-                composer.updateRememberedValue(rememberedB);
-            }
-            Function1 onToggleB = (Function1) rememberedB;
-            composer.endReplaceGroup();
-            CourseComposables.ActionCard(titleB, summaryB, toggleB, enabledB, onToggleB, composer, 0);
+            // Evaluated once per pass, so both cards always share one enabled value.
+            boolean enabled = this.selectedGroup != null && !this.viewModel.canEdit();
+            drawCard(composer, TITLE_A, SUMMARY_A, this.toggleAState, GROUP_A, KIND_A, enabled);
+            drawCard(composer, TITLE_B, SUMMARY_B, this.toggleBState, GROUP_B, KIND_B, enabled);
             return Unit.INSTANCE;
         }
     }
